Three of the account screen tests can give a verdict that does not rest on what they claim to cover. The rating test checks the store listing and the closed prompt without waiting for either. The refused-phone test would still pass if the server had issued a code and the app had then failed for another reason. The SMS test would pass for an account whose receipts were on from the start. Each test should settle on the outcome it names and fail when that outcome did not come from the step it performs. Every existing check must stay.

The clearest fault is in ratingTheAppOpensItsListingAndClosesThePrompt. After clicking the positive button it calls idleUntil { true }. That condition is already met the first time it is evaluated, so the call waits for nothing in particular. The next lines then read nextStartedActivity.dataString and look for the fragment under APP_REVIEW_DIALOG_FRAGMENT. An AlertDialog delivers its button click and its dismissal through messages on the main looper, so neither result has to exist when performClick returns. The test relies on whatever idleUntil happens to drain in one pass.

If the intent is late, nextStartedActivity is null and reading dataString throws a NullPointerException, which says nothing about the prompt. If the dismissal is late, the last assertion fails although the screen is correct. I want the test to wait for the two things it goes on to assert: first a started activity, then the absence of the tagged fragment. peekNextStartedActivity suits the first wait because it leaves the intent in the queue, so nextStartedActivity can still take it afterwards.

The same test has a comment saying that a view intent should be started, yet only the data string is compared. An intent with the right market address and a different action would pass. Once the intent is held in a local variable, comparing its action with Intent.ACTION_VIEW takes one more line and makes the comment true. I also assert that the dialog is no longer showing, because the test name speaks of closing the prompt and the fragment lookup covers that only indirectly.

aRejectedPhoneShowsTheErrorAndStays has a different weakness. It waits for "Something went wrong on our side. Try again." and then checks that codeInput is absent. Its own comment calls this text generic, so it probably appears for other failures as well, such as a reply that the app cannot read. Suppose the server accepts the phone "12", stores a code under "+12", and the app then fails on the answer. The error is visible and codeInput is null, so the present lines pass although nothing was refused.

The server object can settle that question. I collect whichever of "12" and "+12" has an entry in codes and require the list to be empty. In the scenario above the list is ["+12"] and the test fails with the offending key in its message; after a real refusal the list is empty and the test passes. I check both spellings because the entered number has no plus and the server may hold it with one. The lookup takes the lock on the server object, since request handling probably runs on another thread. The name also says that the screen stays, so I assert that the activity is not finishing.

smsReceiptsAreTurnedOnForThePhoneGiven checks only the final state. It sets isChecked to true on smsReceiptsSwitch, saves, reloads the user and expects ENABLED for receipts and DISABLED for reminders. If a new account started with receipts at ENABLED, setting the switch would change nothing and the final assertion would still hold, even if saving did nothing except close the fragment. The word "turned" in the name needs a known starting point.

I therefore read the settings right after signUp and require that neither preference is ENABLED. I use assertNotEquals instead of expecting DISABLED, because a fresh account may have no settings yet or a value that means no choice was made, and the test should not decide that question. The safe call handles missing settings: null is not ENABLED, so the precondition holds. With receipts at ENABLED from the start, the present lines finish green while the new lines stop before the form opens.

The position of that first read matters. Reloading the user could touch the stored phone, so I do it before userPhone is set to 7325550100, and the existing wait for that number in phoneInput keeps its meaning. I also assert that the switch is off before it is turned on. This ties the form to the account state and shows that assigning true really changes the switch.

The user is now loaded twice in the same way, so I move the forced load and the wait for Status.SUCCESS into a small private function that returns the settings. Its result may be null, which the first read tolerates; the final read still insists on a value with the not-null assertion, as it does now. Both final comparisons stay as they are. The file header says when state is read, so it has to mention the early read too.

I considered longer or repeated idling in the rating test, but that would only make the accident more likely to work, whereas waiting on the asserted condition states the dependency. Two assumptions should be confirmed when the tests are run: that a fresh account does not start with either SMS preference enabled, and that idleUntil fails by itself when its condition is never met. If the first proves wrong, the precondition will say so, and the test then needs a different starting state.

@@ -2,7 +2,8 @@
  * Drives the onboarding activity and two dialogs under Robolectric against the server held by
  * ServerRule. It covers a phone login that asks for a code, a refused phone, the app-rating prompt
  * and saving SMS receipt settings. Each test waits with idleUntil for a visible result and then,
- * where needed, reads the server's or the repository's state.
+ * where needed, reads the server's or the repository's state. The SMS test also reads the
+ * repository before it opens the form, so that it knows the saved settings really changed.
  */
 package app
 
@@ -23,6 +24,8 @@
 import io.parking.core.ui.activities.onboarding.OnBoardingActivity
 import io.parking.core.ui.widgets.LoadingButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,9 +55,16 @@
     fun aRejectedPhoneShowsTheErrorAndStays() {
         val activity = codeRequestedFor("12")
         // The number 12 is expected to be refused. The test waits for the generic error text and
-        // then checks that the code screen never appeared.
+        // then checks that the code screen never appeared and that the activity is still open.
         idleUntil { visibleTexts(activity.window.decorView).takeIf { "Something went wrong on our side. Try again." in it } }
         assertEquals(null, activity.findViewById<View>(R.id.codeInput))
+        assertFalse(activity.isFinishing)
+        // The generic text alone does not prove a refusal, so the server must not hold a code for
+        // the number either, with or without the plus.
+        val issued = synchronized(serverRule.server) {
+            listOf("12", "+12").filter { serverRule.server.auth.codes.containsKey(it) }
+        }
+        assertEquals(emptyList<String>(), issued)
     }
 
     private fun codeRequestedFor(phone: String): AppCompatActivity {
@@ -72,17 +82,31 @@
         show(activity, AppReviewDialogFragment.newInstance(7L), "APP_REVIEW_DIALOG_FRAGMENT")
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { true }
 
         // The positive button should start a view intent for this package's store listing and
-        // dismiss the dialog, which removes the fragment under its tag.
-        assertEquals("market://details?id=${activity.packageName}", shadowOf(activity).nextStartedActivity.dataString)
+        // dismiss the dialog, which removes the fragment under its tag. Both may happen after the
+        // click returns, so the test waits for each. Peeking leaves the intent to be taken below.
+        val shadow = shadowOf(activity)
+        idleUntil { shadow.peekNextStartedActivity() }
+        idleUntil { true.takeIf { activity.supportFragmentManager.findFragmentByTag("APP_REVIEW_DIALOG_FRAGMENT") == null } }
+
+        val started = shadow.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals("market://details?id=${activity.packageName}", started.dataString)
         assertEquals(null, activity.supportFragmentManager.findFragmentByTag("APP_REVIEW_DIALOG_FRAGMENT"))
+        assertFalse(dialog.isShowing)
     }
 
     @Test
     fun smsReceiptsAreTurnedOnForThePhoneGiven() {
         signUp(serverRule.server)
+        // Neither kind of message may be on already, or the checks at the end would prove nothing.
+        // A new account may have no settings at all, which counts as off. This is read before the
+        // phone is stored, so that the reload cannot affect it.
+        val before = reloadedSettings()
+        assertNotEquals(SmsPreferences.ENABLED, before?.smsReceiptPrefs)
+        assertNotEquals(SmsPreferences.ENABLED, before?.smsReminderPrefs)
+
         // The stored phone is set before the fragment is created, so the form is expected to show
         // it, and the wait below checks exactly that.
         Injector.component.userSettingsProvider().userPhone = "7325550100"
@@ -92,17 +116,23 @@
         val view = fragment.requireView()
         idleUntil { view.findViewById<EditText>(R.id.phoneInput).text.toString().takeIf { it == "7325550100" } }
 
-        view.findViewById<CompoundButton>(R.id.smsReceiptsSwitch).isChecked = true
+        // The form should show receipts as off, so that checking the switch is a real change.
+        val receiptsSwitch = view.findViewById<CompoundButton>(R.id.smsReceiptsSwitch)
+        assertFalse(receiptsSwitch.isChecked)
+        receiptsSwitch.isChecked = true
         view.findViewById<LoadingButton>(R.id.saveButton).button!!.performClick()
         // Saving counts as done once the fragment is no longer added.
         idleUntil { true.takeIf { !fragment.isAdded } }
 
-        // Reloads the user, waits for a successful result and then checks that receipts were
-        // turned on while reminders stayed off.
-        val user = Recorder(Injector.component.userRepository().load(true)).await { it.status == Status.SUCCESS }.data!!
-        assertEquals(SmsPreferences.ENABLED, user.userSettings!!.smsReceiptPrefs)
-        assertEquals(SmsPreferences.DISABLED, user.userSettings!!.smsReminderPrefs)
+        // Receipts were turned on while reminders stayed off.
+        val after = reloadedSettings()!!
+        assertEquals(SmsPreferences.ENABLED, after.smsReceiptPrefs)
+        assertEquals(SmsPreferences.DISABLED, after.smsReminderPrefs)
     }
+
+    // Reloads the user, waits for a successful result and returns the settings that came with it.
+    private fun reloadedSettings() =
+        Recorder(Injector.component.userRepository().load(true)).await { it.status == Status.SUCCESS }.data!!.userSettings
 
     private fun show(activity: AppCompatActivity, fragment: Fragment, tag: String) {
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment, tag).commitNow()
